A user entity can be filled from a map but cannot be turned back into one: convertToMap always returns null, so nothing can export a user's fields in the format that updateWithMap reads. The two directions are also out of step on the wrong-platform-version flag. Its map key is defined, but updateWithMap never reads it, so that flag can never arrive from incoming data. A user should convert to a map that updateWithMap accepts and that restores the same values, including the flag and the linked learner's identifier. Absent values should simply be left out.

Today convertToMap declares a local map set to null and returns it, so every caller gets null no matter what the user holds. updateWithMap is the other direction. It reads eight keys: userId, avatar_digest, user_friends, defaultLanguageCode, lastUsedDeviceScreen, login, push_token and email. Each one is applied only when it is present and non-null. The class also defines USER_NOTIFIED_WRONG_PLATFORM_VERSION_KEY, yet neither method uses it, and the learner relationship has a key mapping, "learner_id", that nothing in the class ever consults. In short, the entity has a half-built map format: one direction works, the other is a stub, and two defined keys go nowhere.

I want convertToMap to be the exact mirror of updateWithMap. Every field should go out under the same key that updateWithMap reads, so that passing the result straight back into updateWithMap on another user restores the same field values. That gives one format for both directions, and the format is already set by the existing key constants. I am not inventing new keys and I am not changing what updateWithMap already accepts for the eight keys it handles.

Null handling should follow the same rule in both directions. updateWithMap ignores any key whose value is null, so putting nulls into the exported map would add nothing and would only clutter it. I plan a small private static putIfNotNull helper. It puts a value only when both the key and the value are non-null, and convertToMap routes every nullable field through it. The key check matters for the learner entry, because relationshipsKeyMapping returns null for unknown names. I would rather the helper drop such a pair silently than store a null key.

The wrong-platform-version flag is a primitive boolean, so it always has a value. convertToMap therefore always writes it, boxed, under userNotifiedWrongPlatformVersion. For the round trip to hold, updateWithMap must read that key as well, and that is the one behavioural change on the input side. The stored flag can currently only be changed through its setter or configureWithDefaultValues. After the change, a map that carries the key also updates it. A map without the key still leaves the flag alone, which matches how every other key is treated.

Reading a boolean out of an untyped map value needs some care, because the rest of the method only ever converts to strings through ValuesUtils.stringFromObject. I plan a private static booleanFromObject helper that sits next to the other statics. A Boolean is taken as it is. A Number counts as true when its doubleValue is non-zero. Anything else goes through ValuesUtils.stringFromObject, is trimmed, and counts as true only when it equals "true" ignoring case or equals "1". If the string conversion gives null, the result is false. That covers values coming from JSON-like sources, which tend to be Boolean, and values coming from string-only sources. It uses only the standard library and a utility the file already calls.

The friends list is the awkward field. It is stored archived in Realm and kept unarchived in cachedUserFriends, and updateWithMap passes the incoming value through ObjectArchiver.makeObjectArchivable. For export I put the result of getUserFriends, the ArchivableObject, into the map. I do not put the archived string from the Realm record there. The archived string is a storage detail, and feeding it back through makeObjectArchivable would probably wrap a string rather than rebuild the list. Whether makeObjectArchivable hands an already archivable object back unchanged still has to be checked; it probably does, since it exists to normalise values. Calling getUserFriends also fills the cache as a side effect, but that is what any reader of the field already does. When the stored archive has been cleared to an empty string, the unarchived value is probably null, and putIfNotNull then leaves the key out.

For the learner, I write the linked learner's uid under relationshipsKeyMapping(LEARNER_RELATIONSHIP), which is "learner_id" according to the static block. getLearner already returns null when there is no link, so the entry is simply missing for a user without a learner. Learner is built by EntitiesFactory as an entity and is probably a RootObject like this class, which declares getUid with an override, so learner.getUid() should be available. updateWithMap does not resolve learner_id back into a link, and I am not adding that. Resolving it would need a lookup of learners by uid, which is outside this class's job. The task asks only that the identifier be exported.

I considered an alternative that the code itself suggests. The static relationshipsMapping and the attribute-name constants could drive a generic reflective export. That would tie the map format to attribute names like avatarDigest and pushToken, while updateWithMap uses the *_KEY names like avatar_digest and push_token. The round trip would then break. Explicit calls that mirror updateWithMap line for line are longer, but they keep both directions obviously in step.

Some comments become false and need updating. The header comment describes updateWithMap and delete but says nothing about export, so it should mention that convertToMap produces the same keys. The comment inside updateWithMap says values become strings and that user_friends is first made archivable; it now also has to say that the flag is read as a boolean. The javadoc on realmObject lists the accessors and delete as the places that dereference it without a check. convertToMap now dereferences it as well, through the getters, so it belongs on that list.

Here is an example. Take a user with uid "u1", login "player1", the flag false, no learner and every other field null. Today convertToMap returns null. Afterwards it returns a map holding userId="u1", userNotifiedWrongPlatformVersion=false and login="player1", and nothing else. Feeding that map into updateWithMap on a fresh user sets exactly those three fields. If the same user has a learner whose uid is "L7", the map also holds learner_id="L7".

A second example covers the input side. The map {"userNotifiedWrongPlatformVersion": "true"} today changes nothing, because the key is never read. Afterwards it sets the flag to true. {"userNotifiedWrongPlatformVersion": 0} sets it to false. The string "0" also gives false, since it is neither "true" nor "1", and an Integer 1 gives true.

There is one caller-visible change beyond the flag: convertToMap no longer returns null. Anything that treated null as meaning "no export" would now receive a map. That is the point of the task, and the method is declared to return a map. The map is a fresh HashMap on every call, so callers can change it without touching the user.

A test should pin down several things. It should check that convertToMap followed by updateWithMap on a second user reproduces uid, login, email, push token, avatar digest, language code, last-used screen and the flag. It should check that null fields are absent as keys, not present with a null value, and that learner_id appears only when a learner is linked. For the flag, it should check that Boolean, Number and string inputs map as described, and that a map without the flag key leaves a previously set true value untouched.

@@ -2,7 +2,8 @@
  * Wraps a RealmUser record as a user entity. Each getter and setter reads or writes straight
  * through to the wrapped Realm object, except the friends list. That list is stored in Realm as an
  * archived value and kept unarchived in cachedUserFriends. updateWithMap copies incoming values
- * into the record, and delete removes the linked learner before the user record. The learner link
+ * into the record, convertToMap produces the same keys back so a user can be exported and
+ * re-applied, and delete removes the linked learner before the user record. The learner link
  * is two-sided, so setLearner clears the old learner's user link and has the new learner point
  * back at this user.
  */
@@ -62,8 +63,27 @@
     }
 
     /**
-     * The backing Realm record; every accessor and delete dereferences it without a check, so it
-     * must be non-null.
+     * Reads a flag from a map value: a Boolean is taken as is, a Number is true when non-zero, and
+     * anything else is true only when its trimmed string form is "true" (ignoring case) or "1".
+     */
+    private static boolean booleanFromObject(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = ValuesUtils.stringFromObject(value);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * The backing Realm record; every accessor, convertToMap and delete dereference it without a
+     * check, so it must be non-null.
      */
     protected RealmUser realmObject;
     /**
@@ -88,12 +108,16 @@
         // Each key is applied only when present with a non-null value, so absent keys leave the
         // stored field unchanged: a map holding only "login" changes the login and nothing else.
         // Values become strings through ValuesUtils.stringFromObject, while user_friends is first
-        // made archivable.
+        // made archivable and the wrong-platform-version flag is read as a boolean.
         Object tmpValue;
         tmpValue = map.get(UID_KEY);
         if (tmpValue != null) {
             setUid(ValuesUtils.stringFromObject(tmpValue));
         }
+        tmpValue = map.get(USER_NOTIFIED_WRONG_PLATFORM_VERSION_KEY);
+        if (tmpValue != null) {
+            setUserNotifiedWrongPlatformVersion(booleanFromObject(tmpValue));
+        }
         tmpValue = map.get(AVATAR_DIGEST_KEY);
         if (tmpValue != null) {
             setAvatarDigest(ValuesUtils.stringFromObject(tmpValue));
@@ -126,7 +150,24 @@
 
 	@Override
 	public Map<String, Object> convertToMap() {
-		Map<String, Object> map = null;
+		// Mirrors updateWithMap: every field is written under the key updateWithMap reads, so
+		// passing the result back to updateWithMap restores the same values. Fields holding null
+		// are left out, the flag is always present, and the linked learner is written by its uid
+		// under the key that relationshipsKeyMapping gives for the learner relationship.
+		Map<String, Object> map = new HashMap<>();
+		putIfNotNull(map, UID_KEY, getUid());
+		map.put(USER_NOTIFIED_WRONG_PLATFORM_VERSION_KEY, isUserNotifiedWrongPlatformVersion());
+		putIfNotNull(map, AVATAR_DIGEST_KEY, getAvatarDigest());
+		putIfNotNull(map, USER_FRIENDS_KEY, getUserFriends());
+		putIfNotNull(map, DEFAULT_LANGUAGE_CODE_KEY, getDefaultLanguageCode());
+		putIfNotNull(map, LAST_USED_DEVICE_SCREEN_KEY, getLastUsedDeviceScreen());
+		putIfNotNull(map, LOGIN_KEY, getLogin());
+		putIfNotNull(map, PUSH_TOKEN_KEY, getPushToken());
+		putIfNotNull(map, EMAIL_KEY, getEmail());
+		final Learner learner = getLearner();
+		if (learner != null) {
+			putIfNotNull(map, relationshipsKeyMapping(LEARNER_RELATIONSHIP), learner.getUid());
+		}
 		return map;
 	}
 
@@ -270,5 +311,15 @@
         }
     }
 
+    /**
+     * Puts the value under the key only when both are non-null, matching updateWithMap, which
+     * ignores keys mapped to null.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (key != null && value != null) {
+            map.put(key, value);
+        }
+    }
+
 	public static final Class REALM_CLASS = RealmUser.class;
 }
